In the destination row, selection shows only in the icon, which takes the given color, while the label looks the same whether or not the row is selected. The selected row's label should take that color too, so the current destination is easier to spot. Labels of unselected rows should stay as they are.

The row compares the current value of selected with its destination by identity, and on a match sets tint to this.color. That tint reaches only the icon call. The label call passes 0L in its third and fourth positions and ends with 131070 in every case, so nothing about selection reaches the text. The condition sits inside the if, so the label has no result to reuse.

I want to compute the comparison once, keep it in a local and let both icon and label depend on it. Repeating the getValue comparison beside the label would work, but two copies of the rule could drift apart. Passing tint straight to the label is shorter, but it would also recolor the labels of unselected rows, which should stay as they are. So only the selected row gets an explicit label color.

Passing the color alone is probably not enough. The last argument, 131070, has every bit from 1 to 16 set, and I read it as a mask in which a set bit makes the callee use its own default for that parameter. The third parameter, the first long after the text and the null, then corresponds to bit 2, value 4. That reading is an inference from the shape of the call and should be checked against l6_2.b, along with whether an explicit color wins over one carried by the style.

Take a row whose destination is the very object held by selected. Today its icon gets this.color, while its label call gets 0L and 131070; afterwards the label call gets this.color and 131066. For a row holding any other instance, the label call still gets 0L and 131070, so its arguments do not change. A null selected value matches no real destination and follows that same path. A test should render two rows with one selected, check that only that row's label uses the given color, then move the selection and check that the color moves with it.

@@ -71,7 +71,8 @@
                         long tint;
                         // Compared by identity with the current value of selected, so only rows
                         // holding that same Destination instance get this.color.
-                        if ((NavTarget) selected.getValue() == destination) {
+                        boolean isSelected = (NavTarget) selected.getValue() == destination;
+                        if (isSelected) {
                             composer.c0(-1635643213);
                             composer.p(false);
                             tint = this.color;
@@ -82,9 +83,19 @@
                         }
                         y0.u1_2.b(icon, null, iconModifier, tint, composer, 432, 0);
                         // The label text is resolved from destination.labelRes and styled with a
-                        // value read from the composer's y0.b7_2.a.
-                        y0.l6_2.b(cc.m6_2.b(destination.labelRes, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0,
-                                false, 0, 0, ((y0.a7_2) composer.j(y0.b7_2.a)).i, composer, 0, 0, 131070);
+                        // value read from the composer's y0.b7_2.a. The selected row's label takes
+                        // this.color like its icon; other labels keep the default color.
+                        long labelColor = 0L;
+                        // Each set bit makes y0.l6_2.b use its own default for that parameter.
+                        int labelDefaults = 131070;
+                        if (isSelected) {
+                            labelColor = this.color;
+                            // Bit 2 stands for the color, which is now given explicitly.
+                            labelDefaults &= ~4;
+                        }
+                        y0.l6_2.b(cc.m6_2.b(destination.labelRes, composer), null, labelColor, 0L, null, null, 0L, null,
+                                0L, 0, false, 0, 0, ((y0.a7_2) composer.j(y0.b7_2.a)).i, composer, 0, 0,
+                                labelDefaults);
                         composer.p(true);
                     } else {
                         composer.W();
